The detail card of the learning screen has a favourite icon, but tapping it only plays the vibrate animation. Nothing outside the card finds out which word the learner marked, so the screen hosting the card cannot save or toggle favourites. The hosting screen should be able to register for favourite taps and receive the word currently on the card each time the icon is pressed. Hosts that register nothing should see exactly today's behaviour: the icon still vibrates and nothing else happens.

The card keeps its four detail icons in the fields icon1 to icon4, and their documentation says what each one does. icon4 shares the word's text through GoogleTranslateUtils, and icon2 and icon3 read the title aloud at rates 1 and 0.5. icon1 is looked up from R.id.iconFav, but its click handler only calls animationUtils.animateView_vibrate5(icon1). So the one control meant for favourites gives feedback and then drops the tap. The class has no storage of its own, and it should not get any: deciding what a favourite is and where it lives belongs to the screen that owns the word list.

The natural fix is a callback. The card already uses callback objects for its animation steps through CustomAnimationListener, so a small public nested interface with one method that receives the WordObject fits the style of the file. The host can then decide whether the tap adds, removes or toggles the favourite. I considered giving the card a reference to some favourites store and letting it write directly. That would pull a persistence concern into a class whose job is only to show and animate a word card, and nothing in the file persists anything.

The listener is optional and stored in a private field, which starts out null. A public setter assigns it, and passing null stops forwarding again. The constructor's signature stays as it is, so the host's existing new HelperLearnActivity(getActivity(), view, mTheme) call still compiles. Its calls to layout.setVisibility and prepareAndShow(words) also behave exactly as they do now. Registering is a separate step a host may take after construction.

In the icon1 handler the vibrate animation stays first. Only afterwards is the listener called, with currentWord. The call happens only when a listener is set and currentWord is not null. In practice currentWord is null only before the first prepareAndShow, because updateInfo assigns it there. The icons are also invisible then, because hideAll runs in the constructor and in prepareAndShow. Still, the handler should not hand the host a null word if a tap somehow arrives early. I pass the WordObject itself rather than its title, so the host can use whatever identifies the word in its own storage.

An example shows how the word tracks the card. A host calls prepareAndShow with a list of three words. updateInfo moves s from -1 to 0, so currentWord is the first word. After one Next press the detail stage opens for that same word, and a tap on icon1 now only vibrates. With a listener set, the listener also receives the first word. A second Next press closes the detail stage, and updateInfo moves s to 1. After a third press, the detail stage shows the second word, and an icon1 tap delivers the second word. After the third word, s wraps back to 0, and the listener again receives the first word.

A host with no listener is unaffected, since the null check skips the call and the tap only vibrates as before. Nothing changes for the Next button, the other three icons, the animation offsets or the n and s bookkeeping. The listener call sits entirely inside icon1's onClick, and the new field is only read there.

One comment becomes false with this: the field documentation says icon1 only plays its vibrate animation. I will reword it to say that icon1 vibrates and passes currentWord to the favourite listener when one is set. The new interface, field and setter each get short Javadoc in the style of the surrounding members. The field's comment states that without a listener the icon keeps only its animation.

A test should pin down several points. With no listener set, clicking icon1 after prepareAndShow throws nothing and calls nothing. With a listener set, one click delivers exactly the WordObject at the current index once, and it delivers the next word after the card has advanced. With the list wrapping, the first word comes back. After setOnFavouriteClickListener(null), clicks stop reaching the old listener. A click before prepareAndShow must not call the listener.

@@ -30,8 +30,9 @@
      */
     public View layout;
     /**
-     * icon4 sends the word's text through GoogleTranslateUtils, icon1 only plays its vibrate
-     * animation, and icon2 and icon3 read the title aloud at rates 1 and 0.5.
+     * icon4 sends the word's text through GoogleTranslateUtils, icon1 plays its vibrate animation
+     * and passes currentWord to the favourite listener when one is set, and icon2 and icon3 read
+     * the title aloud at rates 1 and 0.5.
      */
     private View icon1, icon2, icon3, icon4, tvNext, vImage;
     private TextView tvWord1, tvWord2, tvNativeMeaning, tvPronunciation,
@@ -52,6 +53,18 @@
 
     private final Context context;
     private final AnimationUtils animationUtils;
+
+    /**
+     * Receives the word on the card when the favourite icon (icon1) is tapped.
+     */
+    public interface OnFavouriteClickListener {
+        void onFavouriteClick(WordObject wordObject);
+    }
+
+    /**
+     * Optional; while it is null, icon1 keeps only its vibrate animation.
+     */
+    private OnFavouriteClickListener onFavouriteClickListener;
 
     /**
      * Views are looked up at once, so rootV must already hold every id used in iniLayout.
@@ -151,6 +164,10 @@
             @Override
             public void onClick(View v) {
                 animationUtils.animateView_vibrate5(icon1);
+                // Forwards the word on the card so the caller can store or toggle it as a
+                // favourite; without a listener the tap only vibrates the icon.
+                if (onFavouriteClickListener != null && currentWord != null)
+                    onFavouriteClickListener.onFavouriteClick(currentWord);
             }
         });
 
@@ -170,6 +187,13 @@
                 SpeakerUtils.readVocabulary(context, currentWord.mTittle, 0.5f, null);
             }
         });
+    }
+
+    /**
+     * Sets who handles taps on the favourite icon; pass null to stop forwarding them.
+     */
+    public void setOnFavouriteClickListener(OnFavouriteClickListener listener) {
+        this.onFavouriteClickListener = listener;
     }
 
     public void prepareAndShow(ArrayList<WordObject> wordObjects) {
